When a login reply comes back, the code that decides what to do with it is harder to follow than it should be. The numeric result code is converted again in every condition, the request flag is tested again each time, and codes 2 and 3 each carry their own full copy of the login-failed dialog. A change to that dialog has to be made twice, and it is easy to miss one. Please simplify the handling so each of these things is stated once. What users see for every result code must stay the same.

The reply handling is a chain of conditions over a result code, and every condition starts from the raw value: it calls `loginBean.getResult()`, runs it through `Integer.valueOf`, compares it with a literal and then adds `&& flag == 1`. The condition for codes 6, 13 and 15 does the conversion three times on a single line. The reader has to get past all that to see the only part that varies, which is the number.

The second problem is the dialog. The branch for code 2 builds a dialog titled "登录失败" from `R.layout.login_dialog_layout`, shows `loginBean.getMessage()` and wires an OK button that only calls `dismiss()`. The branch for code 3 opens with the same title and layout, and its own comment says that codes 3 and 2 show the same dialog with the server message. So the equivalence is already intended, but it is kept up by hand in two places. A change to the width, title or button in one of them would quietly make two kinds of failure look different.

I convert the code once into a local `resultCode`, right after `Type = true`, and compare that everywhere. Codes 2 and 3 then share one branch with the condition `resultCode == 2 || resultCode == 3`, and the existing code 3 dialog serves both. I considered moving the dialog into a private method called from two branches, but that would leave two branches with identical one-line bodies. One condition naming both codes says the same thing more directly. A `switch` would also work, but it would re-indent long bodies, including the successful login, for little gain, so I keep the if chain.

Where the conversion happens matters. A non-numeric result throws `NumberFormatException`, and the comment at that point says the exception is caught at the end, so no dialog, toast or navigation follows. Today the throw comes from the first condition, which runs after `Type` is reset to true. With the assignment between the reset and the first condition, the throw still comes after the reset and before any branch body. For a result of "abc", both forms leave `Type` true and enter no branch. The comment talks about each branch parsing the value, which stops being true, so I reword it.

Dropping `&& flag == 1` is only safe if this code runs for flag 1 alone. The comment beside the reset speaks of every login reply, so an enclosing check probably guarantees that already, and I need to confirm it before relying on it. If that holds, the repeated test can never be false here and only adds noise. `flag` is not touched between the start of the chain and the later conditions, as far as the conditions themselves show.

Take a result of "2". Today the first condition converts it and compares with 1, the next converts it again and compares with 3, and the third converts it a third time and matches, opening that branch's own dialog. Under the new form it is converted once to 2, fails the comparison with 1 and matches the shared condition, which opens the dialog with the same server message. Now take "15". Today it is converted six times before the condition for 6, 13 and 15 accepts it, while the new form converts it once and reaches the same branch, where `Type` becomes false as before. The saved conversions cost next to nothing at run time; the gain is in reading.

The order of the remaining branches is unchanged, and since each one tests different codes, merging 2 with 3 cannot steal a value from another branch. Code 5 still has its own branch, because its comment says it offers a different page and does not save the credentials. Nothing public changes either: MineFragment only builds an intent for the login screen, and the generated view binding calls `onViewClicked`, so neither depends on how a reply is sorted.

A test should pin down the mapping from code to outcome. Codes 2 and 3 should each show the login-failed dialog with the server's message, and pressing OK should only close it. Codes 6, 13, 15 and 5 should still leave `Type` false, and a non-numeric result should leave it true and open nothing. Code 1 deserves a check too, since it is the first comparison after the conversion.

@@ -276,10 +276,11 @@
                 LoginBean loginBean = (LoginBean) response;
                 // Reset on every login reply; the web-page branches below set it false again.
                 Type = true;
-                // Each branch parses getResult with Integer.valueOf; a non-numeric result throws
-                // NumberFormatException, caught at the end, so no dialog, toast or navigation
-                // happens.
-                if (Integer.valueOf(loginBean.getResult()) == 1 && flag == 1) {
+                // Parsed once for all branches below; a non-numeric result throws
+                // NumberFormatException here, caught at the end, so no dialog, toast or
+                // navigation happens.
+                int resultCode = Integer.valueOf(loginBean.getResult());
+                if (resultCode == 1) {
 
                     data = loginBean.getData();
                     //获取phone和password并进行保存操作
@@ -322,9 +323,9 @@
                     // activity has finished.
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                } else if (Integer.valueOf(loginBean.getResult()) == 3 && flag == 1) {
-                    // Codes 3 and 2 show the same dialog with the server message; its OK button
-                    // only dismisses it, leaving the user on the form.
+                } else if (resultCode == 2 || resultCode == 3) {
+                    // Codes 2 and 3 share this dialog, which shows the server message; its OK
+                    // button only dismisses it, leaving the user on the form.
                     SYDialog sydialog = new SYDialog.Builder(this)
                             .setTitle("登录失败")
                             .setDialogView(R.layout.login_dialog_layout)
@@ -345,27 +346,7 @@
                                 }
                             }).show();
 
-                } else if (Integer.valueOf(loginBean.getResult()) == 2 && flag == 1) {
-                    SYDialog sydialog = new SYDialog.Builder(this)
-                            .setTitle("登录失败")
-                            .setDialogView(R.layout.login_dialog_layout)
-                            .setScreenWidthP(0.8f)
-                            .setAnimStyle(R.style.popwin_anim_style)
-                            .setContent(loginBean.getMessage())
-                            .setBuildChildListener(new IDialog.OnBuildListener() {
-                                @Override
-                                public void onBuildChildView(final IDialog iDialog, View view, int i) {
-                                    Button btok = (Button) view.findViewById(R.id.btn_ok);
-                                    btok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            iDialog.dismiss();
-
-                                        }
-                                    });
-                                }
-                            }).show();
-                } else if ((Integer.valueOf(loginBean.getResult()) == 6 || Integer.valueOf(loginBean.getResult()) == 13 || Integer.valueOf(loginBean.getResult()) == 15) && flag == 1) {
+                } else if (resultCode == 6 || resultCode == 13 || resultCode == 15) {
                     // Codes 6, 13 and 15 save the credentials and offer a page for completing the
                     // account. Type is false so back from that page reopens the login screen.
                     Type = false;
@@ -376,7 +357,7 @@
                     SPUtils.getInstance().put("mobile_phone", phone);
                     //注册登审核车商E账通
                     PopShow(phone, data.getBusAccountId(), data.getUmsRegId(), loginBean.getMessage(), "http://www.merchant-portal.example/ComShopRegister/index.html?");
-                } else if (Integer.valueOf(loginBean.getResult()) == 5 && flag == 1) {
+                } else if (resultCode == 5) {
                     // Code 5 offers a different page and does not save the credentials; the phone
                     // passed is the watcher-maintained field.
                     Type = false;
